An AR screen crashes when ARCore refuses to create a session, and an unavailable camera is reported with the text meant for denied permissions. Show a message in both cases, and let each screen word it separately, keeping the permission text where it doesn't.

Two session steps in onResume can fail for reasons unrelated to permissions, and only one is handled. Session(requireContext(), getSessionFeatures()) stands outside any try, so an ARCore refusal leaves onResume as an uncaught exception. Kotlin does not force a catch for checked exceptions, so nothing at compile time points this out. resumeSession is guarded, but its CameraNotAvailableException is reported with permissionErrorMessageId, which is misleading because the user has already granted everything by then.

I want one message for "the session cannot start", covering both failures, because from the user's side they are the same event. sessionErrorMessageId is an open property whose getter returns permissionErrorMessageId. A default of 0, as the permission message has, would leave every existing screen without a valid text until it was updated. The getter also follows permissionErrorMessageId if that var is assigned later. YLARSnapFragment overrides resumeSession and calls configureSession, and neither is affected; unless it opts in, its camera failure keeps the same text.

For creation I catch UnavailableException, the common parent of ARCore's not-installed, too-old and incompatible-device exceptions. Catching Exception would hide programming mistakes such as a wrong feature set. The try wraps only the constructor call, and the handler returns, so shouldConfigureSession stays untouched and arSession stays null. The next resume therefore tries again, which suits someone who updates ARCore and comes back. If it fails again, the message is shown again, as already happens for the camera.

Take a device whose ARCore is too old: today UnavailableApkTooOldException escapes onResume and the app crashes; with the change showError receives sessionErrorMessageId and onResume ends. Take a camera held by another app, on a screen that defines its own session text: today the permission text is passed, afterwards the screen's own. A test should pin both cases, the fallback when nothing is overridden, and that shouldConfigureSession remains false after a failed creation.

@@ -13,6 +13,7 @@
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.CameraNotAvailableException
+import com.google.ar.core.exceptions.UnavailableException
 import li.yapp.sdk.core.presentation.PermissionManager
 
 /**
@@ -25,6 +26,15 @@
     open var permissions: List<PermissionManager.Permission> = emptyList()
     @StringRes
     open var permissionErrorMessageId: Int = 0
+
+    /**
+     * Shown when ARCore cannot make the session or the camera is not available. A screen that does not override it
+     * shows [permissionErrorMessageId].
+     */
+    @get:StringRes
+    open val sessionErrorMessageId: Int
+        get() = permissionErrorMessageId
+
     val permissionManager = PermissionManager { activity }
     var arSession: Session? = null
     var shouldConfigureSession = false
@@ -47,14 +57,20 @@
             return
         }
         if (arSession == null) {
-            arSession = Session(requireContext(), getSessionFeatures())
+            try {
+                arSession = Session(requireContext(), getSessionFeatures())
+            } catch (e: UnavailableException) {
+                // arSession stays null, so the next resume tries again.
+                showError(e, sessionErrorMessageId)
+                return
+            }
             // Set only here, when a new session has just been made.
             shouldConfigureSession = true
         }
         try {
             resumeSession()
         } catch (e: CameraNotAvailableException) {
-            showError(e, permissionErrorMessageId)
+            showError(e, sessionErrorMessageId)
             return
         }
         // Later resumes, after a pause, only resume the session.
